The seller login reads the access token, the business transaction id and the timestamp at the moment `loginVendedor` is called, not when the returned Observable is subscribed. A caller that builds the Observable early, or that retries it, therefore sends stale credentials and a stale timestamp. The request should be built fresh on every subscription, so each attempt uses the values stored at that moment.

Today `loginVendedor` calls `createHeadersTransport()` and `crearRequest(requestBody)` as arguments, so Java evaluates them as soon as the method runs. The transport map takes its timestamp, `access_token` and `idTransaccion` at that instant. `crearRequest` also writes the token into the shared `headerRequest` at that instant. The existing comment admits this and warns that the preferences must be filled before the call. The Observable that comes back wraps a fixed request. Subscribing to it later, or resubscribing through a retry operator, replays the same headers.

Here is a concrete case. Say the Observable is created while `getAccessToken()` still returns nothing useful, the token is saved a moment later, and then the caller subscribes. Under the present lines the `access_token` header and the envelope token hold the old value, and the `timestamp` header holds the creation time. A retry after a failure sends that same timestamp again. With the request built inside `Observable.defer`, the subscription reads the saved token. Each retry gets a new ISO 8601 timestamp from `TimestampUtils` and whatever transaction id is stored when that attempt starts.

I choose `Observable.defer` because `Observable` is already imported and it is the standard RxJava way to postpone building a source until subscription. Another option is to have callers wrap the call themselves, but every caller would have to remember to do it, and this repository is where the call-time evaluation is decided. Another option is to re-read the preferences inside a `map` or `flatMap` after the call. That would not help, because the arguments to `devApiRestService.loginVendedor` are already fixed by then. The whole call, including `.map(mapperPrincipal.getLoginVendedorMapper()::map)`, goes inside the deferred lambda. This keeps the mapper lookup in step with the request, once per subscription instead of once per method call. `requestBody` is never reassigned, so the lambda can capture it.

Callers will notice two differences. First, nothing touches `headerRequest` or the preferences until subscription. Second, anything thrown while building the request now reaches the subscriber as `onError` instead of being thrown out of `loginVendedor` itself. Both are intended. The method signature, the header names and values, and the envelope contents stay as they are. Two comments become false and need rewording: the comment inside `loginVendedor` and the class comment that says the preferences need values "before loginVendedor is called". The class comment should instead say they must be set by subscription time and that each subscription builds the request again.

A test should stub `AppPreferences` so it returns one token when `loginVendedor` is called and another before subscription. It should then check that the header map passed to `DevApiRestServiceDataPower.loginVendedor` carries the second token. A second test should subscribe twice and check that the service is called twice with freshly built maps. It should also check that calling `loginVendedor` without subscribing never reaches the service or the preferences.

@@ -3,7 +3,8 @@
  * together with a map of transport headers, and turns the reply into a LoginVendedorBody using the
  * login mapper taken from MapperPrincipal. The envelope header and the transport map both read the
  * access token from AppPreferences, and the map also reads the business transaction id, so those
- * preferences need their values before loginVendedor is called.
+ * preferences need their values by the time the returned Observable is subscribed. Each
+ * subscription, including a retry, builds the request again from the values stored at that moment.
  */
 package clean.data.repository.vendedor.dev;
 
@@ -45,13 +46,14 @@
 
     @Override
     public Observable<LoginVendedorBody> loginVendedor(LoginVendedorRequest requestBody) {
-        // Java evaluates both helpers when this method is called, not when the Observable is
-        // subscribed, so the timestamp, token and transaction id are the values at call time. The
-        // mapper is fetched from MapperPrincipal once per call, when the method reference is
-        // created.
-        return devApiRestService
+        // The request is assembled inside defer, so both helpers run each time the Observable is
+        // subscribed rather than when this method is called. A late subscriber or a retry therefore
+        // sends a fresh timestamp and the token and transaction id stored at subscription time. The
+        // mapper is fetched from MapperPrincipal once per subscription, when the method reference
+        // is created.
+        return Observable.defer(() -> devApiRestService
                 .loginVendedor(createHeadersTransport(), crearRequest(requestBody))
-                .map(mapperPrincipal.getLoginVendedorMapper()::map);
+                .map(mapperPrincipal.getLoginVendedorMapper()::map));
     }
 
     /**
